When one kinetic block misbehaves, the whole scan can fail with it. If a block throws a runtime exception while the probe asks for its network, its source or overstress state, or its rotation axis, the exception escapes to whoever asked. A network read that fails halfway also leaves a node with stress from the network and capacity worked out locally. A misbehaving block should cost only the detail it cannot supply: the rest of its node, its neighbours and the network size should still come back, and stress and capacity should always share one origin. Healthy blocks must report exactly what they do today.

The probe asks blocks it does not control a series of questions, and any kinetic block from an add-on can answer with an exception. Some of those questions are protected and some are not, so whether a scan survives depends on which method happens to throw. In networkSizeAt, the call to getOrCreateNetwork sits inside a try that returns 0, but the hasNetwork call that precedes it stands outside. In probe, hasNetwork is again asked before the try begins, and neither isSource nor isOverStressed has any protection there.

The consequence is out of proportion to the fault. A node is mostly assembled by the time isOverStressed is read as a constructor argument, so an exception at that point discards the name, kind, speed and stress already gathered. The engine calls probe for a single live position and also asks for the network id and size of its seed, so an escaping exception reaches code that only wants a reading. Whether anything further up catches it still has to be checked, but the probe should not depend on that.

There is a second fault in the same network block, and it is quieter. Stress is assigned from getActualStressOf before getActualCapacityOf is called. If the second call throws, the empty catch swallows it and stress keeps the network's figure while capacity keeps the local one. Suppose the local pair is stress 128 and capacity 256, the network answers 96 for stress, and the capacity call throws. The present lines produce 96 and 256, two numbers from different calculations presented as one reading. Nothing in the node tells a reader that this happened.

For the network block I want the try to enclose the hasNetwork question, and both figures read into locals before either replaces the local value. With the inputs above the result is then 128 and 256, the complete local pair. If both reads succeed, the assignments end with the same values as now. I could keep whichever figure did arrive, but stress and capacity are most useful when compared with each other, so a consistent pair is worth more than half of a better one.

For the yes-or-no questions I follow what the file already does for floats, where a throwing call becomes 0.0f. The equivalent for a boolean is false, and the standard library's BooleanSupplier fits the method references, so no new interface is needed. One try around the whole of probe would be shorter, but it could only return null or a blank node, which loses exactly the information I want to keep. Guarding each question separately limits the loss to the answer that failed.

The source question is asked twice today, once in probe and again in classify, each time combined with the same genMag test. Rather than guard it in two places I pass the finished answer into classify in place of genMag. That also rules out the two disagreeing if the block answers one call and throws on the other. Take a block whose isSource throws while its generated speed is 16: today the exception leaves probe, and afterwards source is true because genMag is not 0, and the kind is SOURCE. With generated speed 0 and no capacity, source is false and classification simply moves on to its later checks.

The local neighbour search has the same weakness in getRotationAxis. Each block implements that itself, probably by reading a property from its state, so a state that lacks the property could plausibly throw. Today that throws away the whole search, including the adjacent positions already collected as candidates. The axis only serves to skip directions that lie along it, so when it cannot be read I treat it as null. No direction has a null axis, hence nothing is skipped on its account and more diagonals are tried.

Trying too many candidates is safe here because each one still has to pass the connection check before it is kept. Skipping the diagonals altogether would be the other option, but it would silently drop real connections when the check itself still works. A block that returns a null axis without throwing goes through the loops just as it does now. The method's description has to mention this case, since it otherwise promises only positions around the axis.

I keep catching RuntimeException alone, so errors still propagate. The cost of the approach is that a block whose isOverStressed throws is shown as not overstressed, which may be wrong. That matches how an unreadable float is already reported as zero, and the node remains usable. Marking a value as unknown would mean changing ScanNode and everything that reads it, which is a larger decision than this one.

Tests should use a kinetic block entity whose methods can be made to throw one at a time. They should pin that networkSizeAt returns 0 when hasNetwork throws, that probe still returns a node when isSource or isOverStressed throws, and that a generating block in that position is still SOURCE. A further case should let the stress read succeed and the capacity read fail, and expect both local figures. An ordinary networked block should be checked alongside them, to confirm that its node carries the network's own pair.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,11 +54,11 @@
 
     public int networkSizeAt(BlockPos pos) {
         KineticBlockEntity kbe = kinetic(pos);
-        // Checking hasNetwork first means a block without a network returns 0 without calling
-        // getOrCreateNetwork.
-        if (kbe == null || !kbe.hasNetwork()) return 0;
-        try {
-            return kbe.getOrCreateNetwork().getSize();
+        if (kbe == null) return 0;
+        try {
+            // Checking hasNetwork first means a block without a network returns 0 without calling
+            // getOrCreateNetwork.
+            return kbe.hasNetwork() ? kbe.getOrCreateNetwork().getSize() : 0;
         } catch (RuntimeException e) {
             return 0;
         }
@@ -102,32 +103,35 @@
         float capacity = capMag * Math.abs(speed);
 
         // With a network: the network's own figures for this block.
-        if (kbe.hasNetwork()) {
-            try {
+        try {
+            if (kbe.hasNetwork()) {
                 KineticNetwork network = kbe.getOrCreateNetwork();
-                stress = network.getActualStressOf(kbe);
-                capacity = network.getActualCapacityOf(kbe);
-            } catch (RuntimeException ignored) {
-            }
+                // Both are read before either is kept, so a failing read leaves the local pair.
+                float networkStress = network.getActualStressOf(kbe);
+                float networkCapacity = network.getActualCapacityOf(kbe);
+                stress = networkStress;
+                capacity = networkCapacity;
+            }
+        } catch (RuntimeException ignored) {
         }
 
         // Positive capacity alone does not set this flag, though classify still gives such a block
         // the SOURCE kind.
-        boolean source = kbe.isSource() || genMag != 0;
-
-        ScanNodeKind kind = classify(kbe, pos, genMag, base, capMag);
+        boolean source = holds(kbe::isSource) || genMag != 0;
+
+        ScanNodeKind kind = classify(kbe, pos, source, base, capMag);
         BlockPos upstream = kbe.source;
         return new ScanNode(pos, name, blockId, kind, speed, stress, capacity, base, source,
-                kbe.isOverStressed(), upstream);
+                holds(kbe::isOverStressed), upstream);
     }
 
     /**
      * The order of checks decides ties: a gauge that also generates is SOURCE, and a machine with
      * a geared neighbour is GEARING, not MACHINE.
      */
-    private ScanNodeKind classify(KineticBlockEntity be, BlockPos pos, float genMag, float base, float capMag) {
+    private ScanNodeKind classify(KineticBlockEntity be, BlockPos pos, boolean source, float base, float capMag) {
         // Generation or capacity is what makes a source.
-        if (be.isSource() || genMag != 0 || capMag > 0) return ScanNodeKind.SOURCE;
+        if (source || capMag > 0) return ScanNodeKind.SOURCE;
         if (be instanceof GaugeBlockEntity || be instanceof NetscanHost) return ScanNodeKind.INSTRUMENT;
         // Any neighbour turning at a ratio other than 1 makes this a gearing block.
         for (BlockPos neighbour : neighbours(pos)) {
@@ -160,7 +164,8 @@
 
     /**
      * Checks the six adjacent positions and, for rotating blocks, the diagonal positions around the
-     * rotation axis, keeping those that RotationPropagator reports as connected.
+     * rotation axis (every diagonal when the axis cannot be read), keeping those that
+     * RotationPropagator reports as connected.
      */
     private List<BlockPos> fallbackNeighbours(KineticBlockEntity kbe, BlockPos pos) {
         // Sized for 6 faces plus 8 diagonal entries; around a Y axis, N+E and E+N name the same
@@ -171,7 +176,8 @@
         }
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof IRotate) {
-            Direction.Axis axis = ((IRotate) state.getBlock()).getRotationAxis(state);
+            // A null axis excludes no direction, so more diagonals are tried and isConnected decides.
+            Direction.Axis axis = rotationAxis((IRotate) state.getBlock(), state);
             for (Direction first : Direction.values()) {
                 if (first.getAxis() == axis) continue;
                 for (Direction second : Direction.values()) {
@@ -228,6 +234,28 @@
             return call.get();
         } catch (RuntimeException e) {
             return 0.0f;
+        }
+    }
+
+    /**
+     * The yes-or-no counterpart of safe: a throwing call counts as false.
+     */
+    private static boolean holds(BooleanSupplier call) {
+        try {
+            return call.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the block cannot name its axis for this state.
+     */
+    private static Direction.Axis rotationAxis(IRotate block, BlockState state) {
+        try {
+            return block.getRotationAxis(state);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
